The article and apostrophe substitution in localized text breaks easily. The article form is picked from the character exactly one place after the token, so two spaces or an opening quote pick the wrong form. Vowel entries longer than one letter never match. A Turkish capital İ before a token shifts the positions and garbles the sentence. An <s> marker at the very start of a string throws. Apostrophe rules can only look at one preceding character. A token file with a tab-less line or no #END crashes loading. Substitution should follow the next real word and cope with these cases.

ReplaceTokens walks every token key and looks for it in a lower-cased copy of the text. It then uses the index it finds to slice the original text. For each hit it reads the single character at i+1+property.length(), which is the position right after the key plus one. If that character is a vowel per m_vowels, it takes the mapped value, and otherwise it keeps the key. It trims the delimiters, capitalises when the text's second character differs from the key's, splices the result in and searches again from i. After all keys, ReplaceTokens_Apostrophe replaces each <s> by looking at the one character before it.

The fixed offset is the first weakness. It quietly assumes exactly one separator between the token and the next word. "Get [a]  apple" with two spaces finds [a] at 4 and reads index 8, which is a space, so it produces "Get a  apple". A token followed by a quotation mark or a guillemet gives the same result. I want to find the start of the next word instead. To do that I skip whitespace, space characters such as the no-break space used in French typography, and a small set of opening marks: straight quotes, an opening parenthesis, «, the curly and low opening quotes, and the inverted question and exclamation marks. Then I test there. With the new lines the same input reaches index 9, the 'a', and gives "Get an  apple". The one-space case still lands on index 8, as before. One difference is worth stating: a token glued to its word, as in "[a]apple", used to read the 'p' at index 4. It now reads the 'a' at index 3 and chooses "an". That matches what the token is meant to express.

The second weakness is the vowel test itself. IsAVowel lower-cases a one-character string and compares it to each entry for equality. An entry of two or more letters can never match, so a language file cannot list word beginnings that behave like vowels. The comparison is also one-sided: an entry written in capitals never matches. I add a prefix test that checks whether the text at the word start begins with any non-empty entry, using regionMatches with ignoreCase. For the single-letter lists that exist today, this gives the same answer as before whenever the next word starts right after one space. It does not depend on the default locale's lower-casing. I leave IsAVowel and IsAVowel2 exactly as they are, because other code may call them.

The third weakness is subtler. The key is found with t_txt.toLowerCase().indexOf, but the index is applied to the original string. String.toLowerCase uses the default locale, and outside Turkish and Azeri locales it turns U+0130 (İ) into two chars, i followed by a combining dot. Every index after that character is then off by one. Take "İ [a] apple" on a device with an English locale. The lowered copy has [a] at 3, while in the real text index 3 is the 'a' inside the brackets. The vowel check reads index 7, which is 'p', so it picks "a". The case check compares the ']' at index 4 with 'a' and capitalises. The splice then produces "İ [Aapple". Turkish is language id 1, so this is not hypothetical. I replace the search with a helper that scans the original string and compares with regionMatches(true,...). The indexes then always refer to the text being sliced. With the new lines the same input gives "İ an apple". The helper returns -1 for an empty key. The old loop would throw on one, because indexOf("") always succeeds and property.charAt(1) is then out of range.

After a replacement, the old loop searched again from i, which is the first character of the inserted text. If a mapped value happened to contain its own key, or formed it together with what follows, the text would be rewritten again and again. I resume at i plus the length of the inserted text, so inserted words are never re-examined.

I also drop the shared i that carried over between keys. Its only effect was the -1-means-zero trick described in the old comment. Each key now searches from 0 explicitly, which is what happened anyway, and the comment that explained the trick goes away.

The capitalisation rule stays: when the text's character at i+1 differs from the key's second character, the first letter of the chosen text is upper-cased. I only skip it when the trimmed text is empty. A value written as two bare delimiters would otherwise throw on charAt(0). Because matching is now case-insensitive at the search step, "[A] apple" is still found and still gives "An apple", as the existing doc comment promises.

ReplaceTokens_Apostrophe reads t_txt.charAt(i-1). A marker at position 0 therefore throws StringIndexOutOfBoundsException. This method is called directly from commentary and rampage message code, not only through ReplaceTokens. It also compares that single character to each key, so the documented rule that longer keys never match is a real limitation for languages whose suffix depends on more than the last letter. The new version looks for the longest key that the text ends with right before the marker, using case-sensitive regionMatches as the old equality test did. A marker at 0 has no text before it, so it takes the default. For one-character keys there can only ever be one match, since map keys are unique, so existing files give the same output. When the matched value is empty, the default is still used, as before. The search for the next marker also resumes after the inserted text instead of at i, so a replacement containing <s> cannot loop.

SetupTokens has two crashes that match its own comments. The apostrophe loop increments before reading l[i]. If a file lacks #END, i reaches the array length and l[i] throws. The check on the split result is length greater than 0, but it then reads bits[1]. A line without a tab, including a blank one, most likely splits into a single element and throws ArrayIndexOutOfBoundsException. I restructure the loop to start at 1, which keeps the default apostrophe text out of the map just as the pre-increment did. It now requires two columns and skips blank lines silently while still printing other malformed lines. When #END is missing it prints an error naming the language and returns with the token map empty. Without the terminator there is no way to tell where the token pairs begin, and guessing would put apostrophe pairs into the token map. The token section likewise stops printing "Error in lang token file:" for empty lines, which a trailing line break can easily produce. Lines that are non-empty and have one column still print exactly that message.

I considered rewriting IsAVowel in place to do prefix matching, but its contract is a single letter, and a caller passing one character expects equality. A separate position-based test keeps that contract and avoids building substrings for every hit. I also considered collecting and sorting the apostrophe keys once in SetupTokens. The maps are small, though, and a scan that keeps the longest match is simpler and keeps all the state in the maps that already exist.

Nothing changes for callers' signatures. InjectText still injects before replacing, so "$clubname" followed by an injected name that begins with a vowel still drives the article choice, now even after an opening quote. LoadExtra and SetUp are untouched apart from the more tolerant token loading. The header comment and the two doc comments that describe the one-character rules need rewording to match.

A test should pin down several cases. "Get [a] apple" still gives "Get an apple". "Get [a]  apple" and "Get [a] \"apple\"" now choose "an". "[A] apple" gives "An apple". "İ [a] apple" gives "İ an apple" under an English default locale. "<s> x" gets the default apostrophe text instead of throwing. A two-letter apostrophe key beats a one-letter key that is also a suffix. A token file without #END loads without throwing and leaves no tokens.

@@ -2,10 +2,10 @@
  * Loads and applies localized text. SetUp maps a numeric id to a language code, loads that
  * language's token file and the key-to-text table for the matching column, then reloads glyph data
  * for that language. Text passed through InjectText or ReplaceTokens first has tokens swapped for
- * a vowel or non-vowel form, chosen by the next word, and then has its <s> markers replaced
- * according to the character before them. ToUpper uses per-language exception tables built by
- * LoadUpperLowerChars. All state is static and shared; SetUp must run before LoadExtra or the
- * token methods, since it creates the maps they read.
+ * a vowel or non-vowel form, chosen by how the next word begins, and then has its <s> markers
+ * replaced according to the longest matching text before them. ToUpper uses per-language exception
+ * tables built by LoadUpperLowerChars. All state is static and shared; SetUp must run before
+ * LoadExtra or the token methods, since it creates the maps they read.
  */
 package uk.seltedor.baseball;
 
@@ -35,6 +35,11 @@
      */
     static int m_selectedGender;
     static boolean m_devModeForGlyphAdjustment;
+    /**
+     * Characters that may stand between a token and the word it agrees with, besides spaces:
+     * quotes, an opening parenthesis, guillemets and inverted question and exclamation marks.
+     */
+    static final String m_openingMarks="\"'(\u00ab\u201c\u201e\u2018\u00bf\u00a1";
     
     static public void m_LoadUpperLowerChars(){
 	m_upperLowerExceptions=new c_IntMap5().m_IntMap_new();
@@ -92,8 +97,9 @@
 }
 /**
  * Reads the token file in fixed sections: header, vowel line, one skipped line, default apostrophe
- * text, apostrophe pairs up to #END, one more skipped line, then token pairs. Both maps are
- * recreated first, so entries from a previous language are dropped.
+ * text, apostrophe pairs up to #END, one more skipped line, then token pairs. Blank lines in either
+ * pair section are ignored. Without #END an error is printed and no token pairs are read. Both maps
+ * are recreated first, so entries from a previous language are dropped.
  */
 static public void m_SetupTokens(String t_lang){
 	m_mapApostrophes=new c_StringMap4().m_StringMap_new();
@@ -103,22 +109,32 @@
 	m_vowels=bb_std_lang.split(l[0],"\t");
 	l=(String[])bb_std_lang.sliceArray(l,2);
 	m_defaultApostropheReplace=l[0];
-	int i=0;
+	// Starts at 1 to keep l[0], the default text, out of the pair map.
+	int i=1;
 	int t_2=bb_std_lang.length(l);
+	boolean pFoundEnd=false;
 	while(i<t_2){
-		// Incrementing first keeps l[0], the default text, out of the pair map; the section must
-		// contain a #END line, since l[i] is read without checking i.
+		if(l[i].compareTo("#END")==0){
+			pFoundEnd=true;
+			break;
+		}
+		String[] bits=bb_std_lang.split(l[i],"\t");
+		if(bb_std_lang.length(bits)>1){
+			m_mapApostrophes.p_Set7(bits[0],bits[1]);
+		}else{
+			if(l[i].length()!=0){
+				bb_std_lang.print("Error in lang token file:"+l[i]);
+			}
+		}
 		i=i+1;
-		if(l[i].compareTo("#END")==0){
-			break;
-		}
-		String[] bits=bb_std_lang.split(l[i],"\t");
-		if(bb_std_lang.length(bits)>0){
-			m_mapApostrophes.p_Set7(bits[0],bits[1]);
-		}
-	}
-	// Drops #END and the line after it; a remaining line with one column is printed as an error
-	// and skipped.
+	}
+	if(!pFoundEnd){
+		// Without #END there is no telling where the token pairs begin, so none are read.
+		bb_std_lang.print("Error in lang token file "+t_lang+": missing #END");
+		return;
+	}
+	// Drops #END and the line after it; a remaining non-empty line with one column is printed as
+	// an error and skipped.
 	l=(String[])bb_std_lang.sliceArray(l,i+2);
 	int t_3=0;
 	while(t_3<bb_std_lang.length(l)){
@@ -128,7 +144,9 @@
 		if(bb_std_lang.length(bits2)>1){
 			m_mapTokens.p_Set7(bits2[0],bits2[1]);
 		}else{
-			bb_std_lang.print("Error in lang token file:"+s);
+			if(s.length()!=0){
+				bb_std_lang.print("Error in lang token file:"+s);
+			}
 		}
 	}
 	return;
@@ -222,57 +240,113 @@
 	return m_IsAVowel(String.valueOf((char)t_charCode));
 }
 /**
- * Each marker takes the map text for the single character before it, or the default text; keys
- * longer than one character never match.
+ * Returns 1 when the text at t_at begins with any non-empty vowel entry, compared without regard to
+ * case, else 0. Entries may be longer than one letter, so a file can list word beginnings that take
+ * the vowel form.
+ */
+static public int m_StartsWithVowel(String t_txt,int t_at){
+	int i=0;
+	while(i<=bb_std_lang.length(m_vowels)-1){
+		String pVowel=m_vowels[i];
+		if(pVowel.length()!=0 && t_txt.regionMatches(true,t_at,pVowel,0,pVowel.length())){
+			return 1;
+		}
+		i=i+1;
+	}
+	return 0;
+}
+/**
+ * Returns the index of the first character at or after t_from that is neither a space nor one of
+ * m_openingMarks, or the text length when there is none.
+ */
+static public int m_NextWordStart(String t_txt,int t_from){
+	int i=t_from;
+	int pLen=t_txt.length();
+	while(i<pLen){
+		char pChar=t_txt.charAt(i);
+		if(!Character.isWhitespace(pChar) && !Character.isSpaceChar(pChar) && m_openingMarks.indexOf(pChar)<0){
+			break;
+		}
+		i+=1;
+	}
+	return i;
+}
+/**
+ * Finds t_token in t_txt at or after t_from without regard to case, comparing char by char so the
+ * index always refers to t_txt itself; returns -1 when absent or when the token is empty.
+ */
+static public int m_FindTokenIgnoreCase(String t_txt,String t_token,int t_from){
+	int pTokenLen=t_token.length();
+	if(pTokenLen==0){
+		return -1;
+	}
+	int i=t_from;
+	if(i<0){
+		i=0;
+	}
+	int pLast=t_txt.length()-pTokenLen;
+	while(i<=pLast){
+		if(t_txt.regionMatches(true,i,t_token,0,pTokenLen)){
+			return i;
+		}
+		i+=1;
+	}
+	return -1;
+}
+/**
+ * Each marker takes the map text for the longest key that the text ends with right before it,
+ * compared with case, or the default text when no key matches, the match maps to empty text or the
+ * marker starts the string. Searching resumes after the inserted text.
  */
 static public String m_ReplaceTokens_Apostrophe(String t_txt){
 	int i=t_txt.indexOf("<s>",0);
 	c_MapKeys2 tokens=m_mapApostrophes.p_Keys();
 	while(i>=0){
 		c_KeyEnumerator2 enu=tokens.p_ObjectEnumerator();
-		String isthanglaland=String.valueOf((char)t_txt.charAt(i-1));
 		String foundToken="";
+		int pFoundLen=0;
 		while(enu.p_HasNext()){
 			String token=enu.p_NextObject();
-			if(isthanglaland.compareTo(token)==0){
+			int pTokenLen=token.length();
+			if(pTokenLen>pFoundLen && pTokenLen<=i && t_txt.regionMatches(i-pTokenLen,token,0,pTokenLen)){
 				foundToken=m_mapApostrophes.p_Get(token);
-				break;
+				pFoundLen=pTokenLen;
 			}
 		}
 		if(foundToken.compareTo("")==0){
 			foundToken=m_defaultApostropheReplace;
 		}
 		t_txt=bb_std_lang.slice(t_txt,0,i)+foundToken+bb_std_lang.slice(t_txt,i+3);
-		i=t_txt.indexOf("<s>",i);
+		i=t_txt.indexOf("<s>",i+foundToken.length());
 	}
 	return t_txt;
 }
 /**
  * Each chosen text loses its first and last characters, so keys and values carry one delimiter on
- * each side. Example: with key [a] mapped to [an], "Get [a] apple" finds the key at 4; the
- * character at 4+1+3=8 is the vowel a, so [an] is used and trimmed to "an".
+ * each side. Keys are found without regard to case, and the form is picked by the next word after
+ * the key, past any spaces and opening marks. Example: with key [a] mapped to [an], "Get [a] apple"
+ * finds the key at 4; the next word starts at 8 with the vowel a, so [an] is used and trimmed to
+ * "an". Searching resumes after the inserted text, so it is never matched again.
  */
 static public String m_ReplaceTokens(String t_txt){
 	c_KeyEnumerator2 enu=m_mapTokens.p_Keys().p_ObjectEnumerator();
-	int i=0;
 	while(enu.p_HasNext()){
 		String property=enu.p_NextObject();
-		// For later keys, i is -1 here, which indexOf treats as 0, so every key is searched from
-		// the start.
-		i=t_txt.toLowerCase().indexOf(property,i);
+		int i=m_FindTokenIgnoreCase(t_txt,property,0);
 		while(i>=0){
 			String toReplace=property;
-			if(i+1+property.length()<t_txt.length() && m_IsAVowel2((int)t_txt.charAt(i+1+property.length()))!=0){
+			int pWordStart=m_NextWordStart(t_txt,i+property.length());
+			if(pWordStart<t_txt.length() && m_StartsWithVowel(t_txt,pWordStart)!=0){
 				toReplace=m_mapTokens.p_Get(property);
 			}
 			toReplace=bb_std_lang.slice(toReplace,1,toReplace.length()-1);
 			// A second character that differs from the key's means the text used another case, so
 			// "[A] apple" gives "An apple".
-			if(t_txt.charAt(i+1)!=property.charAt(1)){
+			if(toReplace.length()>0 && t_txt.charAt(i+1)!=property.charAt(1)){
 				toReplace=String.valueOf((char)toReplace.toUpperCase().charAt(0))+bb_std_lang.slice(toReplace,1);
 			}
 			t_txt=bb_std_lang.slice(t_txt,0,i)+toReplace+bb_std_lang.slice(t_txt,i+property.length());
-			i=t_txt.toLowerCase().indexOf(property,i);
+			i=m_FindTokenIgnoreCase(t_txt,property,i+toReplace.length());
 		}
 	}
 	t_txt=m_ReplaceTokens_Apostrophe(t_txt);
